In history mode, each row's delete button removes whatever sits at the index the row had when it was last drawn. If the history list has changed since then, because of a quick second tap or a tap on another row before the redraw, the wrong entry disappears or the app crashes with an out-of-range index. A delete tap should only ever remove the entry the user sees on that row, wherever it now sits. If that entry has already gone, nothing should be removed and the activity should not be told of a deletion. Normal single deletes must behave as they do now.

The delete button's listener is created on every bind and captures the position passed to getView. When it fires, it calls historyLists.remove(position), hands the list to contactSearchActivity.getHistoryLists with true, and then calls notifyDataSetChanged. Nothing in the handler checks that the index still refers to the text drawn on the row.

That assumption only holds between a bind and the next change to the list. notifyDataSetChanged does not rebind rows on the spot; a ListView fetches its rows again in a later layout pass. Until that pass, every visible row keeps a listener holding an index from before the deletion. The window is short, but a double tap on a slow frame or two fingers on two buttons can land inside it.

Take a history of "alpha", "beta", "gamma". Tapping delete on "beta" removes index 1 and leaves "alpha", "gamma". A second tap on the same button before the redraw runs remove(1) again, and "gamma" goes with it, although the user never touched that row. If the row tapped twice is "gamma", the second call is remove(2) on a list of two elements, which throws an IndexOutOfBoundsException.

Two different rows go wrong as well. Tapping "alpha" leaves "beta", "gamma"; a tap on the "beta" row, still holding index 1, then removes "gamma" and leaves "beta". The user asked to lose the first two entries and instead loses the first and the last. This case matters for choosing the fix, because here the second tap is legitimate and ought to succeed.

The simplest guard would be a bounds check before the removal. It stops the exception but not the wrong deletion, which is the worse outcome because it is silent. Comparing the text at the captured index and giving up on a mismatch is better, but it drops the valid tap on "beta" in the example above. So I want the row to remember which entry it shows, and the handler to work out where that entry is at the moment of the tap.

The ViewHolder is the natural home for that memory, since it already lives as long as the row and is reached from every bind. It gains the entry text and the index it was bound at. With the state there, the listener no longer needs to capture an index, so it can be attached once when the row is inflated and read the holder when it fires. The local holder variable becomes final so the anonymous class can use it; each branch assigns it exactly once, so that compiles without restructuring.

The lookup starts at the bound index, or at the last element if the list is now shorter, and walks towards the front. Deletions can only move an entry forward, so this direction finds it at once in the common case, and on an unchanged list the very first comparison matches. If that fails, the search continues beyond the bound index. The list is the caller's own instance, so the activity can put something in front while old rows are still drawn. With "delta" inserted before "alpha", the row bound to "alpha" at index 0 removes "delta" today; the second half of the search finds "alpha" at index 1.

Looking up by text alone leaves one hole: repeated entries. If the history holds "alpha" twice, a double tap on the first row would find the other "alpha" on the second tap and delete that too. I close this by invalidating the row's bound index as soon as a delete is accepted. Until the row is bound again it has nothing to delete, so one drawn row accounts for at most one removal. That also makes the plain double tap a clean no-op without any search.

For the invalid marker I use AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import. I prefer marking the index over setting the text to null, because a null string in the history can be bound and removed by index today, and using null as a signal would quietly make such a row undeletable. For the same reason the comparison accepts null on both sides. I write it out by hand rather than rely on java.util.Objects, which older Android versions do not have.

The contact branch also has to reset the new state. A recycled row may have shown a history entry before, and the comment above the inflation promises that a reused row carries nothing over. Its delete button is GONE in that mode, so a click is not expected, but clearing the binding keeps the promise true. The comment needs to mention the bound entry too.

When the lookup finds nothing, the entry has disappeared by some other route, for instance because the activity cleared the list. In that case I remove nothing and do not call getHistoryLists, since there is no shorter list to report, and the activity probably treats that call as a sign that the history has changed. I still call notifyDataSetChanged, because a row showing an absent entry is out of date by definition and a redraw corrects it. A tap on a row that has already spent its delete returns before any of this, as the redraw for it has already been requested.

For an ordinary tap the sequence is the same as before: one removal by index, then the report to the activity with true and the same list instance, then the redraw. HtContactSearchActivity constructs the adapter with its own history list and switches modes through setShowHistory; neither the constructor nor that setter changes, so it needs no adjustment. The comments at the top of the class and on the list fields should state the new rule, since the shared list is the reason a drawn row can fall behind.

Cost is not a concern. The lookup is linear in the length of the history, runs only on a tap, and normally ends after one comparison. Attaching the listener once per inflated row also spares an allocation on each bind while scrolling, though that is a side benefit and not the reason for the shape.

A test should bind rows through getView and click their delete buttons without binding again. From "alpha", "beta", "gamma", two clicks on "beta" should leave "alpha", "gamma" with one report to the activity; clicks on "alpha" and then "beta" should leave "gamma" with two reports; two clicks on "gamma" should not throw. Further cases are an entry inserted at the front before the click, a list cleared before the click with no report made, two equal entries with a double click on one row, and a history row reused for a contact and then for history again, which must delete its latest entry.

@@ -4,6 +4,8 @@
  * getCount, getItem and getView all read the same flag, so after setShowHistory the owner must
  * call notifyDataSetChanged for the list to redraw in the new mode. Deleting a history entry
  * changes the shared historyLists in place and reports it back to HtContactSearchActivity.
+ * A delete button acts on the entry its row shows, even if the list has changed since the row
+ * was drawn; when that entry is already gone, nothing is removed and nothing is reported.
  */
 package com.oa8000.main.contacts.oa.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Both lists are the caller's own instances, not copies, so removals here are seen by the
-	 * activity and the other way round.
+	 * activity and the other way round. Rows already drawn can therefore lag behind the lists
+	 * until the next redraw, and their positions must not be trusted in the meantime.
 	 */
 	private List<ContactModel> lists;// 员工List
 	private List<String> historyLists;// 历史记录List
@@ -86,7 +90,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 
 		String historyData = "";
 		ContactModel data = null;
@@ -104,7 +108,8 @@
 		}
 
 		// Each row is inflated once and reused through the ViewHolder tag; both branches below
-		// reset the text and the delete button's visibility, so a reused row carries nothing over.
+		// reset the text, the delete button's visibility and the bound history entry, so a reused
+		// row carries nothing over.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.contact_searchlist, null);
@@ -113,6 +118,14 @@
 					.findViewById(R.id.searchName);
 			viewHolder.deleteHistory = (LinearLayout) convertView
 					.findViewById(R.id.deleteHistory);
+			// Set once per row: the listener reads what the row shows from the holder when clicked.
+			viewHolder.deleteHistory.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteHistoryOfRow(viewHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,30 +134,70 @@
 		if (showHistory) {
 			viewHolder.searchName.setText(historyData);
 			viewHolder.deleteHistory.setVisibility(View.VISIBLE);
+			viewHolder.historyEntry = historyData;
+			viewHolder.historyPosition = position;
 		} else {
 
 			viewHolder.searchName.setText(data.getName());
 			viewHolder.deleteHistory.setVisibility(View.GONE);
-		}
-
-		// The listener is set again on each bind so that it captures this call's position; a click
-		// removes that entry, passes the shortened list to the activity with true, then redraws.
-		viewHolder.deleteHistory.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				historyLists.remove(position);
-				contactSearchActivity.getHistoryLists(true, historyLists);
-				ContactSearchAdapter.this.notifyDataSetChanged();
+			viewHolder.historyEntry = null;
+			viewHolder.historyPosition = AdapterView.INVALID_POSITION;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Removes the history entry the row shows, passes the shortened list to the activity with
+	 * true, then redraws. A row deletes at most once until it is bound again.
+	 */
+	private void deleteHistoryOfRow(ViewHolder viewHolder) {
+		int boundPosition = viewHolder.historyPosition;
+		// 该行的历史记录已经删除过时不再处理
+		if (boundPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		viewHolder.historyPosition = AdapterView.INVALID_POSITION;
+
+		int currentPosition = findHistoryEntry(viewHolder.historyEntry,
+				boundPosition);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			historyLists.remove(currentPosition);
+			contactSearchActivity.getHistoryLists(true, historyLists);
+		}
+		// Redraw even if the entry was not found, because the row is then out of date.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where an entry drawn at boundPosition is now. Deletions move entries towards the
+	 * front, so that side is searched first, beginning at boundPosition itself.
+	 */
+	private int findHistoryEntry(String entry, int boundPosition) {
+		int size = historyLists.size();
+		for (int i = Math.min(boundPosition, size - 1); i >= 0; i--) {
+			if (isSameEntry(entry, historyLists.get(i))) {
+				return i;
 			}
-		});
-
-		return convertView;
+		}
+		for (int i = boundPosition + 1; i < size; i++) {
+			if (isSameEntry(entry, historyLists.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private static boolean isSameEntry(String entry, String other) {
+		return entry == null ? other == null : entry.equals(other);
 	}
 
 	private static class ViewHolder {
 		TextView searchName;
 		LinearLayout deleteHistory;
+		String historyEntry;// 该行显示的历史记录
+		// Index of historyEntry when the row was bound; invalid if there is nothing to delete.
+		int historyPosition = AdapterView.INVALID_POSITION;
 
 	}
 }
